Once a user dismisses the home, reading, library, word-list and general instruction screens, there is no single way to bring them back. Five separate setters would have to be called. Add one settings action that restores all five flags to their first-run state at once.

Each instruction screen keeps its own flag: "HomeClose", "ReadingClose", "LibraryClose", "WordListClose" and "Instruction". Each has a setter that stores whatever string the caller passes, and a getter that defaults to "0". Neither ClearePreference nor Clear_digtionrystatus touches these keys, and that is right for a logout. But it leaves no way to say "show me the tips again" other than calling five setters one after another. Each of those calls does its own apply(), and three of them print to standard output.

I want one method that writes "0" to all five keys on a single editor and commits them with one apply(). I pick "0" because every instruction getter uses it as its default. After the reset, the flags read the same as on a fresh install. The screens probably treat "0" as "not yet closed", but that still has to be checked against their callers. I could remove the keys instead of writing "0", and the getters would return the same value. I stay with overwriting because the existing clearing methods overwrite rather than remove. Folding the reset into ClearePreference would be wrong, because it would make every logout bring the tips back.

The header comment says there are exactly two clearing methods that overwrite keys. That stops being true, so I widen it to cover the instruction reset and its "0" values. Nothing else changes. The existing setters, getters and key names stay as they are, so stored data written by older builds still reads the same. The reset does not print anything, unlike three of the individual setters. A test should pin down three things. After set calls with "1" on all five keys, each getter returns "0" after the reset. Unrelated keys such as "USER_ID" keep their values. A second reset is harmless.

Take an example. Today, after setinstruction_home("1") and setinstruction("1"), getinstruction_home() returns "1" and getinstruction() returns "1" until each is individually set back. With the new method, one call makes both return "0", and getinstruction_wordlist() also returns "0" even if it was never set.

@@ -4,8 +4,9 @@
  * key and calls apply(). That updates the in-memory copy at once and writes to disk in the
  * background. Each getter reads its key with a default, usually an empty string. Every instance
  * opens the same named file, so a value written through one instance is visible through any other.
- * The two clearing methods overwrite chosen keys with empty or zero values instead of removing
- * them, and each one commits its group of writes in a single apply().
+ * The two clearing methods and the instruction reset overwrite chosen keys with empty, zero or
+ * "0" values instead of removing them, and each one commits its group of writes in a single
+ * apply().
  */
 package com.solmetro.school.Helpers;
 
@@ -344,6 +345,19 @@
         return sharedPref.getString("Instruction","0");
     }
 
+    //Reset all instruction screens
+    public void reset_instructions(){
+        // Writes "0", the getters' default, to all five instruction keys so each reads as on a
+        // fresh install; one apply() commits the five writes together.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("HomeClose","0");
+        editor.putString("ReadingClose","0");
+        editor.putString("LibraryClose","0");
+        editor.putString("WordListClose","0");
+        editor.putString("Instruction","0");
+        editor.apply();
+    }
+
 
 
     //classname
